The `setOnline` helper, shared with the map, mode-setting and site-detail tests, can switch off the network when asked to switch it on. If a test calls `setOnline(true)` without an earlier `setOnline(false)`, or goes offline twice in a row before coming back, the device stays without a network. The remembered network also carries over from one test to the next.

Going offline should be safe to repeat. Going online when already online should change nothing. Asking to come back online with nothing to restore should fail clearly instead of silently leaving the app offline. New cases should pin this down.

`setOnline` keeps one static `NetworkInfo` called `network` and updates it on every call with `network = online ? network : cm.getActiveNetworkInfo()`. It then sets the shadow's active network to `online ? network : null` and resends connectivity. The comment above the body admits the assumption: setOnline(true) only restores a network after a setOnline(false). Nothing enforces that assumption, and every way of breaking it gives a quiet offline device rather than a failure.

The first broken case is going online when nothing was saved. The field starts as null. If a test's first network call is `setOnline(true)`, `network` stays null and `setActiveNetworkInfo(null)` runs. A call meant to make sure the device is online takes it offline. The next `openNearby(true)` then waits for 11 rows that never arrive, and the failure points at the list rather than at the helper.

The second case is going offline twice. The first `setOnline(false)` saves the real info and clears the active network. The second one reads `cm.getActiveNetworkInfo()`, which is now null, and overwrites the saved info with it. The later `setOnline(true)` restores null, so the network is gone for the rest of the test. Going offline twice is easy to do across shared helpers. Several test classes call `setOnline(false)`, some inside their own setup paths, so this is not far-fetched.

The third weakness is that `network` is static and `start()` never clears it. Robolectric gives each test a fresh application and connectivity shadow, but the field still holds a `NetworkInfo` from whichever earlier test last went offline. A later `setOnline(true)` can put that stale object into a new shadow. This hides the first bug whenever tests happen to run in a favourable order, so a test can pass alone and fail in the suite, or the other way round.

I considered keeping the one-line ternary and only adding a null check. That fixes neither double-offline nor online-while-online. The helper has to look at the current active network. Going offline saves the active info only when there is one, so a second `setOnline(false)` keeps the first saved network. It then clears the shadow's network as before. Going online does nothing to the shadow when a network is already active. When none is active, it restores the saved one, and `assertNotNull` fails with a message if nothing was ever saved. A loud failure is better than guessing a network, since guessing could hide a test that really began offline. In every case that does not fail the assertion, the connectivity broadcast is still resent, so listeners see the same sequence of broadcasts they see today.

`start()` clears `network` next to the listener cleanup, so every test begins with nothing saved. The field comment changes to say this, and to say that only a real network is saved. The class comment already says SiteDetailTest reuses `start` and `setOnline`. Since the map and site-detail tests go through the same `start`, the reset covers them too.

Callers that already pair `setOnline(false)` with `setOnline(true)` behave exactly as before. The offline call saves the same non-null info it saved before and clears the shadow. The online call finds no active network, restores that info and resends. Existing tests such as `offlineShowsPromptThenOnlineReloads` and the mode-setting pair therefore keep passing unchanged. Only the misuse cases change. Online-while-online stays online, double-offline comes back correctly, and online with nothing saved now fails at once.

Take a fresh test that first calls `setOnline(false)` twice and then `setOnline(true)`. Today the saved info after the second call is null, the active network ends as null, and `openNearby(true)` waits in vain. With the change, the saved info is the original object after both offline calls, the active network returns to that same object, and the list fills to 11 rows. Now take a fresh test that calls `setOnline(true)` first. Today the active network becomes null. With the change, the active network is the same object as before the call.

Two new cases pin this down. One reads the active network before anything else, checks it is not null, goes offline twice, and asserts the active network is null. It then goes online, asserts the same object is back with `assertSame`, and opens Nearby waiting for sites with the network prompt hidden. The other calls `setOnline(true)` on a fresh online device, asserts the active network is still the original object, and again opens Nearby and waits for the first page. Both depend on the shadow returning the object it was given, which is how Robolectric's connectivity shadow probably stores it. Both would fail at `assertSame` under the present lines.

Per test, `start()` sets `network` to null before the server and connectivity are brought up. Declaring the field below `start()` is fine, because a method body may refer to a static field declared later in the class. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `shadowOf` and the JUnit asserts, including `assertSame` and `assertNotNull`, are already reachable through the existing imports.

@@ -53,6 +53,8 @@
 			EventBus.getDefault().unregister(old);
 		}
 		NetBroadcastReceiver.mListeners.clear();
+		// No network saved by an earlier test's setOnline(false) may be restored into this one.
+		network = null;
 		TestSupport.startServer();
 		TestSupport.sendConnectivity();
 		// Zeroed here, and again by choose before each popup click, so every test starts with the
@@ -96,15 +98,26 @@
 
 	/**
 	 * Holds the active network info saved while offline, so that going online can restore it.
+	 * Only a real network is saved, and start clears it so no test restores another test's one.
 	 */
 	private static NetworkInfo network;
 
 	static void setOnline(boolean online) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Going offline saves the current info; going online reuses the saved one, so
-		// setOnline(true) only restores a network after a setOnline(false).
-		network = online ? network : cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (online) {
+			// Already online keeps the current network; otherwise the saved one comes back.
+			if (active == null) {
+				assertNotNull("setOnline(true) with no network saved by setOnline(false)", network);
+				shadowOf(cm).setActiveNetworkInfo(network);
+			}
+		} else {
+			// A second setOnline(false) finds no active network and keeps the one saved first.
+			if (active != null) {
+				network = active;
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 		TestSupport.sendConnectivity();
 	}
 
@@ -289,4 +302,31 @@
 		waitFor(() -> list(main).getCount() == 11);
 		assertFalse(main.findViewById(R.id.i_net_pmt_layout).isShown());
 	}
+
+	@Test
+	public void goingOfflineTwiceStillComesBackOnline() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		assertNotNull(before);
+		setOnline(false);
+		// The second call must not overwrite the saved network with the missing one.
+		setOnline(false);
+		assertNull(cm.getActiveNetworkInfo());
+		setOnline(true);
+		assertSame(before, cm.getActiveNetworkInfo());
+		MainActivity main = openNearby(true);
+		assertFalse(main.findViewById(R.id.i_net_pmt_layout).isShown());
+	}
+
+	@Test
+	public void goingOnlineWhileOnlineKeepsTheNetwork() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		assertNotNull(before);
+		// Nothing was saved yet, and the device must stay on its current network.
+		setOnline(true);
+		assertSame(before, cm.getActiveNetworkInfo());
+		MainActivity main = openNearby(true);
+		assertFalse(main.findViewById(R.id.i_net_pmt_layout).isShown());
+	}
 }
